The mail row's JSON layout is spelled out twice: the writer in values() and files(), and the reader in parsingMailContentInfo() each carry their own copy of the key strings and structure. The class header already warns that the two must keep the same keys, but nothing in the code holds them together. The single-mail condition on (user_mail, folder, uid) is also typed out five times, with arguments built in two different ways. Each stored shape should be described in one place, so a later edit cannot silently break saved rows. Nothing callers see, and nothing already stored, may change.

Today a mail row is turned into JSON in one place and back into objects in another, far down the class. values() loops over getHmAddress() and puts objects with the keys "kind", "address" and "name". It builds a JSONObject from getHmContent() keyed by the type number as text. It hands attachments to files(), which writes "id", "name", "size" and "path". parsingMailContentInfo() then reads the same three columns with its own literal keys and loops, and it rebuilds the attachment list inline while also fetching the column indexes.

The header comment says the writer and the reader must keep the same keys, but the code gives no help with that. Renaming a key on one side compiles cleanly. The reader then throws inside its try block, prints a trace and returns null for every stored mail. A caller such as the main mail screen, which calls parsingMailContentInfo on each cursor row, would quietly lose its list.

The row key has the same weakness on a smaller scale. The literal "user_mail = ? AND folder = ? AND uid = ?" appears in updateMailBoxData, updateMailBoxDataAttachFileInfo, upateMailBoxDataReadFlag, deleteMailBoxData and moveMailBoxMessage. The Javadoc on key() even quotes the clause back to itself. Three of those calls take their arguments from key(info). The other two build the array by hand, with new String[] { userEmail, folder, uid } and new String[] { userEmail, fromFolder, uid }. In both the order only happens to match the clause, and nothing ties it to key().

My plan has three parts. The row condition becomes one private constant, WHERE_MAIL. key() gains a three-string form that the existing key(info) delegates to, and every single-mail update and delete uses the constant together with one of the two key forms. That puts the argument order in exactly one method, next to a comment that names the constant.

Then each JSON column gets a writer and a reader placed side by side: addresses and readAddresses, contents and readContents, and the existing files with a new readFiles. All of them use a small set of private key constants. values() shrinks to three put calls, and parsingMailContentInfo shrinks to a setter call per column. Someone changing the layout then sees both directions on one screen, with shared key names.

I also considered moving the key strings into the data classes, for example a toJson on AddressInfo. That would spread the stored format across classes that other files use and that this class does not own. It would also change what those classes expose. Keeping the format private to this helper matches the header's description of this class as the one that packs and unpacks the JSON.

Another option was to fold the server try/catch, which is duplicated between upateMailBoxDataReadFlag and deleteMailBoxData. That is a separate concern with different failure rules, since delete depends on withServer. I leave it alone so this work stays about the stored shape.

The writers take the MailContentInfo itself rather than the maps. That way I don't have to restate the generic types of getHmAddress() and getHmContent() in a signature, and I need no new import.

The readers return HashMap<Integer, ArrayList<AddressInfo>> and HashMap<Integer, String>, exactly the types the current code builds and passes to setHmAddress and setHmContent. readFiles takes the uid explicitly because the current loop passes info.getUid() to each AttachFileInfo. Its result is appended with getAttachFiles().addAll, where today each attachment is added one at a time. The list ends up with the same elements in the same order.

Behaviour has to stay identical, including when things fail. In values() the three puts still run in the order address, content, attach_files inside the same try. If building the address text throws, nothing from that column onward is put and the columns gathered so far are returned, as the current comment describes. Previously the address array was also built fully before its put, so a partial array was never stored either.

In parsingMailContentInfo, any exception from a reader still lands in the same catch, prints and returns null. If readFiles throws partway through, nothing is appended. Today a partial append can happen, but the info is discarded anyway, so callers see null in both cases.

The optString fallback for a missing name and the isNull check for the path move into the readers together with their comments. A path that was never stored still comes back as null, and a missing name still becomes "".

The stored text must not change by a single byte, because saved rows and the LIKE search over the address and content columns depend on it. The new constants hold exactly "kind", "address", "name", "id", "size" and "path". Address and attachment objects share "name", as they do today. The JSON calls are the same put overloads with the same argument types, so key order and number formatting stay as they are.

Take a mail whose address map holds, for some kind k, two AddressInfo entries. The current values() yields an address column of two objects, each carrying kind k, its address and its name. The new addresses(info) runs the same nested loops over the same map and gives the identical string. Reading the row back gives one list under k with both entries in stored order, as before.

For the row key, updateMailBoxDataAttachFileInfo("42", "a@x", "INBOX", files) today passes { "a@x", "INBOX", "42" } against the clause. With the change, key("a@x", "INBOX", "42") produces the same array against the same text. moveMailBoxMessage with fromFolder "Sent" and uid "7" likewise still deletes only where folder is "Sent".

None of the public signatures change. insertMailBoxData, updateMailBoxData, the read-flag update, deletes, the move and parsingMailContentInfo all keep their names, parameters and results, so every existing caller compiles and gets what it gets now.

A test should pin the round trip. Insert a MailContentInfo with several address kinds, two content types and attachments, one of them without a download path. Read it through searchMailBoxData and parsingMailContentInfo, and compare every field, with the missing path coming back as null. Another test should read the raw address and attach_files column text and compare it with a fixed expected string, so any later change to the key names fails loudly. Finally, updateMailBoxDataAttachFileInfo and upateMailBoxDataReadFlag should be checked to touch only the row with the matching account, folder and uid when the same uid also exists in another folder.

@@ -41,6 +41,18 @@
 	private static final String T_FOLDER = "mail_folder";
 	/** 폴더마다 담아 두고 보여 주는 메일 수 */
 	private static final int EACH_MAILBOX_LIMIT = 100;
+	/** One mail row. key() builds its arguments in the same order. */
+	private static final String WHERE_MAIL = "user_mail = ? AND folder = ? AND uid = ?";
+	/**
+	 * Keys of the JSON text in the address and attach_files columns. Saved rows and the LIKE search
+	 * rest on them, so they must not change.
+	 */
+	private static final String J_KIND = "kind";
+	private static final String J_ADDRESS = "address";
+	private static final String J_NAME = "name";
+	private static final String J_ID = "id";
+	private static final String J_SIZE = "size";
+	private static final String J_PATH = "path";
 
 	/** searchMailBoxData 의 찾을 곳: 제목, 주소, 본문 (더해서 쓴다) */
 	public static final int SEARCH_SUBJECT = 2;
@@ -147,9 +159,9 @@
 	// ---- 메일
 
 	private ContentValues values(MailContentInfo info) {
-		// Builds every column of a mail row. The addresses become one JSON array of {kind,
-		// address, name} objects, one object per AddressInfo over all kinds. If a JSON put throws,
-		// the stack trace is printed and the values gathered up to that point are returned.
+		// Builds every column of a mail row. The JSON columns come from the writers below, each
+		// paired with the reader that parsingMailContentInfo uses. If a JSON put throws, the stack
+		// trace is printed and the values gathered up to that point are returned.
 		ContentValues values = new ContentValues();
 		values.put("uid", info.getUid());
 		values.put("user_mail", info.getUserMail());
@@ -159,15 +171,8 @@
 		values.put("read", info.isRead() ? 1 : 0);
 		values.put("attach", info.isAttachFile() ? 1 : 0);
 		try {
-			JSONArray address = new JSONArray();
-			for (Integer kind : info.getHmAddress().keySet())
-				for (AddressInfo a : info.getHmAddress().get(kind))
-					address.put(new JSONObject().put("kind", kind).put("address", a.getMailAddress()).put("name", a.getName()));
-			values.put("address", address.toString());
-			JSONObject content = new JSONObject();
-			for (Integer type : info.getHmContent().keySet())
-				content.put(String.valueOf(type), info.getHmContent().get(type));
-			values.put("content", content.toString());
+			values.put("address", addresses(info));
+			values.put("content", contents(info));
 			values.put("attach_files", files(info.getAttachFiles()));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,6 +181,52 @@
 	}
 
 	/**
+	 * Writes the addresses as one JSON array of {kind, address, name} objects, one object per
+	 * AddressInfo over all kinds.
+	 */
+	private static String addresses(MailContentInfo info) throws Exception {
+		JSONArray array = new JSONArray();
+		for (Integer kind : info.getHmAddress().keySet())
+			for (AddressInfo a : info.getHmAddress().get(kind))
+				array.put(new JSONObject().put(J_KIND, kind).put(J_ADDRESS, a.getMailAddress()).put(J_NAME, a.getName()));
+		return array.toString();
+	}
+
+	/** Reads what addresses() writes, regrouped into one list per kind in stored order. */
+	private static HashMap<Integer, ArrayList<AddressInfo>> readAddresses(String json) throws Exception {
+		HashMap<Integer, ArrayList<AddressInfo>> address = new HashMap<Integer, ArrayList<AddressInfo>>();
+		JSONArray array = new JSONArray(json);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject a = array.getJSONObject(i);
+			int kind = a.getInt(J_KIND);
+			// A missing name becomes "" through optString.
+			if (!address.containsKey(kind))
+				address.put(kind, new ArrayList<AddressInfo>());
+			address.get(kind).add(new AddressInfo(kind, a.getString(J_ADDRESS), a.optString(J_NAME)));
+		}
+		return address;
+	}
+
+	/** Writes the body parts as one JSON object keyed by the type number as text. */
+	private static String contents(MailContentInfo info) throws Exception {
+		JSONObject content = new JSONObject();
+		for (Integer type : info.getHmContent().keySet())
+			content.put(String.valueOf(type), info.getHmContent().get(type));
+		return content.toString();
+	}
+
+	/** Reads what contents() writes. */
+	private static HashMap<Integer, String> readContents(String json) throws Exception {
+		HashMap<Integer, String> content = new HashMap<Integer, String>();
+		JSONObject object = new JSONObject(json);
+		for (Iterator<String> it = object.keys(); it.hasNext();) {
+			String type = it.next();
+			content.put(Integer.valueOf(type), object.getString(type));
+		}
+		return content;
+	}
+
+	/**
 	 * Writes attachments as a JSON array of {id, name, size, path}. Any exception goes to the
 	 * caller: values() prints it, while updateMailBoxDataAttachFileInfo prints it and leaves the
 	 * row unchanged.
@@ -183,9 +234,22 @@
 	private static String files(List<AttachFileInfo> files) throws Exception {
 		JSONArray array = new JSONArray();
 		for (AttachFileInfo f : files)
-			array.put(new JSONObject().put("id", f.getAttachFileId()).put("name", f.getAttachFileName()).put("size", f.getAttachFileSize())
-					.put("path", f.getAttachDownloadPath()));
+			array.put(new JSONObject().put(J_ID, f.getAttachFileId()).put(J_NAME, f.getAttachFileName()).put(J_SIZE, f.getAttachFileSize())
+					.put(J_PATH, f.getAttachDownloadPath()));
 		return array.toString();
+	}
+
+	/** Reads what files() writes, giving each attachment the uid of its mail. */
+	private static ArrayList<AttachFileInfo> readFiles(String uid, String json) throws Exception {
+		ArrayList<AttachFileInfo> list = new ArrayList<AttachFileInfo>();
+		JSONArray array = new JSONArray(json);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject f = array.getJSONObject(i);
+			// isNull is true both for a JSON null and for an absent key, so a path that was
+			// never stored comes back as null.
+			list.add(new AttachFileInfo(uid, f.getString(J_ID), f.getString(J_NAME), f.getInt(J_SIZE), f.isNull(J_PATH) ? null : f.getString(J_PATH)));
+		}
+		return list;
 	}
 
 	/** 메일을 더한다. 이미 있는 메일(같은 계정, 폴더, uid)은 그대로 둔다. */
@@ -200,15 +264,17 @@
 	public void updateMailBoxData(MailContentInfo info) {
 		// Rewrites every column of the matching row from info, including subject, date and read
 		// flag, not only the body and attachments.
-		db().update(T_MAIL, values(info), "user_mail = ? AND folder = ? AND uid = ?", key(info));
-	}
-
-	/**
-	 * The argument order matches the "user_mail = ? AND folder = ? AND uid = ?" clause used by the
-	 * single-mail updates and deletes.
-	 */
+		db().update(T_MAIL, values(info), WHERE_MAIL, key(info));
+	}
+
+	/** The arguments of WHERE_MAIL for the given mail, used by the single-mail updates and deletes. */
 	private static String[] key(MailContentInfo info) {
-		return new String[] { info.getUserMail(), info.getMailBoxFolderName(), info.getUid() };
+		return key(info.getUserMail(), info.getMailBoxFolderName(), info.getUid());
+	}
+
+	/** The argument order matches the WHERE_MAIL clause. */
+	private static String[] key(String userEmail, String folder, String uid) {
+		return new String[] { userEmail, folder, uid };
 	}
 
 	public void updateMailBoxDataAttachFileInfo(String uid, String userEmail, String folder, List<AttachFileInfo> files) {
@@ -219,14 +285,14 @@
 			e.printStackTrace();
 			return;
 		}
-		db().update(T_MAIL, values, "user_mail = ? AND folder = ? AND uid = ?", new String[] { userEmail, folder, uid });
+		db().update(T_MAIL, values, WHERE_MAIL, key(userEmail, folder, uid));
 	}
 
 	/** 읽음 표시를 저장하고 서버의 메일에도 한다. */
 	public void upateMailBoxDataReadFlag(MailContentInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("read", info.isRead() ? 1 : 0);
-		db().update(T_MAIL, values, "user_mail = ? AND folder = ? AND uid = ?", key(info));
+		db().update(T_MAIL, values, WHERE_MAIL, key(info));
 		// The local row is updated before the server is tried and keeps the new flag even if
 		// setReadFlag throws. That exception is printed, not passed on.
 		ReadMailImap server = server(info.getUserMail());
@@ -243,7 +309,7 @@
 		// The local row goes first. The server copy is deleted only when withServer is true and
 		// the account is connected. A server failure is printed and swallowed, and the row stays
 		// deleted locally.
-		db().delete(T_MAIL, "user_mail = ? AND folder = ? AND uid = ?", key(info));
+		db().delete(T_MAIL, WHERE_MAIL, key(info));
 		ReadMailImap server = withServer ? server(info.getUserMail()) : null;
 		try {
 			if (server != null)
@@ -269,7 +335,7 @@
 		if (!readMail.moveMessages(fromFolder, uids, toFolder))
 			return false;
 		for (String uid : uids)
-			db().delete(T_MAIL, "user_mail = ? AND folder = ? AND uid = ?", new String[] { userEmail, fromFolder, uid });
+			db().delete(T_MAIL, WHERE_MAIL, key(userEmail, fromFolder, uid));
 		return true;
 	}
 
@@ -351,33 +417,9 @@
 			// read and attach are stored as 1 or 0, and any value other than 1 reads as false.
 			info.setRead(c.getInt(c.getColumnIndexOrThrow("read")) == 1);
 			info.setAttachFile(c.getInt(c.getColumnIndexOrThrow("attach")) == 1);
-			HashMap<Integer, ArrayList<AddressInfo>> address = new HashMap<Integer, ArrayList<AddressInfo>>();
-			JSONArray array = new JSONArray(c.getString(c.getColumnIndexOrThrow("address")));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject a = array.getJSONObject(i);
-				int kind = a.getInt("kind");
-				// Regroups the addresses into one list per kind, in stored order. A missing name
-				// becomes "" through optString.
-				if (!address.containsKey(kind))
-					address.put(kind, new ArrayList<AddressInfo>());
-				address.get(kind).add(new AddressInfo(kind, a.getString("address"), a.optString("name")));
-			}
-			info.setHmAddress(address);
-			HashMap<Integer, String> content = new HashMap<Integer, String>();
-			JSONObject json = new JSONObject(c.getString(c.getColumnIndexOrThrow("content")));
-			for (Iterator<String> it = json.keys(); it.hasNext();) {
-				String type = it.next();
-				content.put(Integer.valueOf(type), json.getString(type));
-			}
-			info.setHmContent(content);
-			array = new JSONArray(c.getString(c.getColumnIndexOrThrow("attach_files")));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject f = array.getJSONObject(i);
-				// isNull is true both for a JSON null and for an absent key, so a path that was
-				// never stored comes back as null.
-				info.getAttachFiles().add(new AttachFileInfo(info.getUid(), f.getString("id"), f.getString("name"), f.getInt("size"),
-						f.isNull("path") ? null : f.getString("path")));
-			}
+			info.setHmAddress(readAddresses(c.getString(c.getColumnIndexOrThrow("address"))));
+			info.setHmContent(readContents(c.getString(c.getColumnIndexOrThrow("content"))));
+			info.getAttachFiles().addAll(readFiles(info.getUid(), c.getString(c.getColumnIndexOrThrow("attach_files"))));
 			return info;
 		} catch (Exception e) {
 			e.printStackTrace();
